Share and invite events each assemble the same user id and share type parameters separately, so a change to one can silently miss the other and skew the analytics. Have that common data defined once, with both events still sending exactly what they send today.

logEventShare and logEventInvite open identically: each creates a HashMap, puts the current user's id under USER_ID, then puts shareType under SHARE_TYPE_KEY. Nothing ties the two copies together. If someone changes how the user is identified for share events, invite events keep the old form, and the two can no longer be compared by user. Only the share copy carries the warning that getCurrentUser() must not return null, although the invite copy depends on it just as much.

I want a private method that takes shareType and returns a new map holding those two entries. Having logEventInvite call logEventShare with a null share object looks tempting, since a share without an object also carries just these two values, but the invite has to go out under INVITE, so the event name would have to be passed around too. Sharing only the map keeps each public method in charge of its own event. The map must be created on every call, because logEventShare can add content details after its null check, and a reused map could carry those into a later invite.

Take a user whose id is "42" and a shareType of "email". Today an invite logs INVITE with USER_ID mapped to "42" and SHARE_TYPE_KEY mapped to "email"; through the common method it logs the same two entries under the same name. For a share with a null shareContentObject, the map that reaches the null check holds those same two entries before and after. With no current user, both methods throw a NullPointerException now and still do, and in logEventShare this still happens ahead of the null check.

Both public signatures stay. logEventInvite does not use its shareContentObject, but InviteHelper passes one, so dropping the parameter would break that call. A test should pin the exact entries of an invite, and check that an invite following a share with content carries nothing over. It probably needs a way to intercept the static FlurryAgent calls.

@@ -54,13 +54,21 @@
         FlurryAgent.onError(exceptionName, "Message: " + ex.getMessage() + " | stack trace: " + Arrays.toString(ex.getStackTrace()), className);
     }
 
-    public static void logEventShare(ShareContentObject shareContentObject, String shareType) {
+    /**
+     * Builds a new map with the parameters common to share and invite events.
+     */
+    private static Map<String, String> buildShareParams(String shareType) {
         Map<String, String> eventParams = new HashMap<String, String>();
 
-        // getCurrentUser() must return a non-null user here or this line throws, and it runs
-        // before the null check on shareContentObject.
+        // getCurrentUser() must return a non-null user here or this line throws.
         eventParams.put(USER_ID, AlnevoUsersManager.getInstance().getCurrentUser().getUserId());
         eventParams.put(SHARE_TYPE_KEY, shareType);
+        return eventParams;
+    }
+
+    public static void logEventShare(ShareContentObject shareContentObject, String shareType) {
+        // The current user is read here, before the null check on shareContentObject.
+        Map<String, String> eventParams = buildShareParams(shareType);
 
         // Without a share object only the user id and share type are logged.
         if (shareContentObject != null) {
@@ -112,12 +120,8 @@
     }
 
     public static void logEventInvite(ShareContentObject shareContentObject, String shareType) {
-        Map<String, String> eventParams = new HashMap<String, String>();
-
         // Sends only the user id and share type, under the Invite event name.
-        eventParams.put(USER_ID, AlnevoUsersManager.getInstance().getCurrentUser().getUserId());
-        eventParams.put(SHARE_TYPE_KEY, shareType);
-        FlurryAgent.logEvent(INVITE, eventParams);
+        FlurryAgent.logEvent(INVITE, buildShareParams(shareType));
     }
 
 
